When a list row is reused for a feed item that is null or has no template material, the row keeps showing the article it held before. A tap opens that old article, and marking the row read records the old article's id. Such an item should leave no trace instead: the row takes no height or vertical margin, is hidden, holds no bound item, tag or click action, and marking it read does nothing. When the row later receives a usable item, it must come back with the height, margins and visibility it had before.

The guard at the top of bind returns as soon as data is null or data.templateMaterial is null, and its comment says outright that the previous binding stays in place. For a holder that is bound once that is harmless, but these holders are created by list adapters and are probably recycled as the list scrolls. The early return then means that the row at the new position displays whatever article it carried at its last position. The reader sees a duplicate of another entry where an unusable one should be.

The stale state goes deeper than the text. The click lambda captures the data it was created with, so a tap passes the earlier article to articleClickListener. The item tag still points at that article, and so does feedFlowInfo. Since setTextViewRead works from feedFlowInfo, it sets isRead on the earlier article and saves that article's itemId through ReadRecordUtils. A row that stands for one entry therefore writes read history for another.

Take a holder that binds article A with itemId 101 and is then given an item B whose templateMaterial is null. Today the second call returns at once: feedFlowInfo is A, the tag is A, a tap reports A, and setTextViewRead saves 101. With the new behaviour the second call leaves feedFlowInfo null, clears the tag and the click listener, sets the height to 0 and makes the view GONE; setTextViewRead then fails its existing null check and saves nothing. If article C follows on the same holder and the row's height was WRAP_CONTENT, the height goes from 0 back to WRAP_CONTENT before the binder fills in C.

The other obvious place for a remedy is to drop such items before they reach an adapter. That would be cleaner for the list as a whole, but several adapters create this holder, and each would need the same rule about template material. The holder already owns that rule in its guard, so it is the one place where the answer can be given once. Filtering upstream can still be added later without conflict, because the holder then simply never meets such an item.

Clearing the texts while keeping the row is not enough either, because an empty strip with a divider looks like a loading fault. Setting visibility to GONE alone does not help much: a RecyclerView still lays out a GONE item view at its measured size, so a blank gap remains. The height has to be 0, and vertical margins have to go too, since they count towards the space an item takes. I still want GONE on top of that, because it keeps the empty row out of touch handling and accessibility focus, even if a subclass attaches its own click listener afterwards.

Restoring needs care. The row's height, vertical margins and visibility are not constants I know here, so I record them at the moment of collapsing and put the same values back. Two unusable items in a row must not record the collapsed values as if they were the normal ones; a flag makes the second collapse skip the layout part while still clearing the item, tag and listener. The same flag makes expanding do nothing for a row that was never collapsed, so an ordinary bind touches no layout values.

Layout parameters deserve a check as well. They can be absent if the view was inflated without its parent, and RecyclerView binds a new holder before it fills in missing ones. In that case I create plain parameters with full width and wrapped height, so a holder whose very first item is unusable still collapses. The margins are only handled when the parameters are of the margin kind. If the list swaps in its own parameter type later, expanding reads the current object again rather than holding on to the old one, and the recorded margins are then 0.

Two subclasses build on this holder. HmFollowCardArticleHolder overrides bind and sets its own click listener, and it probably calls the parent implementation first; that works as long as it does so for usable items too, otherwise a collapsed row would not come back. feedFlowInfo can now return to null after having been set, so any subclass or adapter that reads it or the item tag later has to tolerate that. It was already null before the first usable item, so this is probably fine, but both points are worth checking. The comments that describe bind and feedFlowInfo need to say the new truth.

A test should bind a usable item, then one without template material, and assert a null tag, height 0, GONE, and that setTextViewRead leaves the first item's isRead untouched. It should then bind an unusable item again followed by a usable one, and assert that the original height, margins and visibility return, which pins the repeated collapse. A null item should go through the same path, and so should a fresh holder whose first item is unusable.

@@ -2,8 +2,9 @@
  * Shows one article entry in a feed list by delegating layout and binding to an ArticleItemBinder
  * built once per holder. The constructors chain to the full one, which defaults the divider to
  * shown and compact to off. bind records the item, wires the article click and passes the item to
- * the binder with the divider flag. setTextViewRead marks the bound item read through the binder
- * and persists its id.
+ * the binder with the divider flag. An item without template material collapses the row until a
+ * usable item is bound again. setTextViewRead marks the bound item read through the binder and
+ * persists its id.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -33,8 +34,18 @@
      */
     protected ArticleItemBinder     articleViewHolder;
     protected ArticleClickListener  articleClickListener;
+    /**
+     * Null until the first usable item is bound, and again while the row is collapsed.
+     */
     protected FeedFlowInfo          feedFlowInfo;
     protected View                  dividerView;
+
+    private boolean                 collapsed   = false;
+    // Layout values recorded when the row collapses and put back when it expands.
+    private int                     expandedHeight;
+    private int                     expandedTopMargin;
+    private int                     expandedBottomMargin;
+    private int                     expandedVisibility;
 
     public CommonArticleHolder(ViewGroup parent, ArticleClickListener listener, int type) {
         // Defaults showDivider to true; the chained constructor then defaults compact to false.
@@ -56,6 +67,7 @@
 
     @Override
     public void setTextViewRead() {
+        // A collapsed row has no item, so there is nothing to mark or persist.
         if (feedFlowInfo != null && articleViewHolder != null) {
             feedFlowInfo.isRead = true;
             articleViewHolder.setTextRead();
@@ -65,8 +77,12 @@
 
     @Override
     public void bind(FeedFlowInfo data, int position) {
-        // Items without template material are ignored, leaving the previous binding in place.
-        if (data == null || data.templateMaterial == null) return;
+        // Items without template material have nothing to show, so the row gives up its space.
+        if (data == null || data.templateMaterial == null) {
+            collapseRow();
+            return;
+        }
+        expandRow();
         feedFlowInfo = data;
         itemView.setOnClickListener(view -> handleArticleClick(data, view));
         itemView.setTag(data);
@@ -83,4 +99,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Drops the bound article and hides the row. A list still reserves the size of a GONE item,
+     * so the height and the vertical margins are set to zero as well.
+     */
+    private void collapseRow() {
+        feedFlowInfo = null;
+        itemView.setOnClickListener(null);
+        itemView.setTag(null);
+        if (collapsed) return;
+        collapsed = true;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        expandedVisibility = itemView.getVisibility();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        applyRowLayout(params, 0, 0, 0, View.GONE);
+    }
+
+    private void expandRow() {
+        if (!collapsed) return;
+        collapsed = false;
+        applyRowLayout(itemView.getLayoutParams(), expandedHeight, expandedTopMargin,
+                expandedBottomMargin, expandedVisibility);
+    }
+
+    private void applyRowLayout(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin, int visibility) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visibility);
+    }
+
 }
